The full-screen picture is fitted against the whole display, but it is shown inside a WebView that is usually smaller: the status bar takes space and an ad banner may be applied to the layout. A tall picture can therefore still overflow the visible area, even though the screen promises "fit to screen". Bytes that cannot be decoded also produce a negative scale instead of falling back to 1. The picture should fit the area where it is actually shown. Undecodable pictures should be treated like missing ones and shown at scale 1.

The screen works out one zoom factor when it opens. It reads the picture's bytes either from the dictionary, for the img tag, or from the metadata image stores, for extimage. It decodes only the bounds, divides the display's widthPixels and heightPixels by the picture's width and height, and takes the smaller ratio, capped at 1. That number goes into the viewport meta tag and, from KitKat on, also into setInitialScale as a percentage.

The weak point is the reference size. The display metrics describe the whole screen. The WebView is only part of it. The action bar is hidden, but the status bar is not. In onCreate the ad banner is also applied to both the root view and the WebView, which probably adds a margin or padding. The picture is fitted to a box that is bigger than the one it lives in.

Take a 1000x2000 picture on a 1080x1920 display. Today scaleX is 1.08 and scaleY is 0.96, so the page opens at 0.96. The picture is then about 1920 pixels tall. Suppose the WebView actually lays out at 1080x1600 because of the status bar and a banner. The bottom of the picture is then cut off, and the user has to pan on a screen whose whole point is to show the picture fitted.

There is a second, smaller defect in computeScale. When BitmapFactory cannot decode the bytes, the bounds come back as -1 by -1. The ratios then become negative, for example 1080 / -1 = -1080 and 1920 / -1 = -1920. Math.min keeps the negative value, so the viewport gets initial-scale=-1920.0 and setInitialScale gets -192000. Missing bytes already fall back to 1, and unreadable bytes should do the same.

Only a laid-out view knows its real size. At the moment showImage runs inside onCreate, the WebView has never been measured, so its width and height are zero. I keep the first load as it is, fitted to the display, so the page appears at once and anything that inspects the WebView right after creation still finds the same document. Then I listen for the WebView's layout. When it gets a real, changed size, I compute the fit again against that size minus its padding. If the result differs from the scale of the page already loaded, the page is loaded again.

I considered deferring the first load until layout. That would avoid a second load. But it leaves the WebView empty until a layout pass happens, and in a unit-test environment that may never come. I also considered a ViewTreeObserver global layout listener. It fires for every layout anywhere in the tree, while a View.OnLayoutChangeListener on the WebView reports exactly the old and new bounds I need. Comparing old and new bounds also keeps the reload from looping: reloading the same HTML does not change the view's size, so no further callback asks for another reload. I also skip the reload when the recomputed scale equals the shown one. The load itself is posted rather than run inside the layout callback, so the WebView is not asked to load content in the middle of a layout pass.

To fit twice without reading the picture twice, the bytes are decoded once. The methods that used to return a scale, getScaleForPath and getScaleFromMetadata, now return the bytes, or null on any failure, under the names getBytesForPath and getBytesFromMetadata. All their existing failure cases keep the same final outcome. A missing dictionary, an empty or non-numeric path, an imageNum of -1, a missing store or any exception still lead to scale 1, because null bytes leave the size unknown. A new readImageSize stores the decoded width and height in fields, and computeScale takes the available width and height and uses those fields. A width or height of zero or less, whether for the picture or the area, yields 1. That covers both missing bytes and the -1 bounds of undecodable ones.

The page building moves into its own method, loadPage, which both the first showImage and the refit call. It computes the scale, sets the KitKat initial scale, builds the HTML through buildHtml and calls loadDataWithBaseURL with the same base URL and MIME type as now. It also records the scale it used in shownScale. When the intent's tag is neither img nor extimage, the picture URL is left null and loadPage loads an empty document, exactly as the empty StringBuilder does today. The refit then does nothing, because there is no picture to fit.

A few things must stay where they are. Clearing the translation controller's busy flag has to happen only once, so it stays in showImage and is not part of the reloadable page. The setPadding(0, 0, 0, 0) call on KitKat also stays in showImage, which runs before the banner is applied. If it moved into loadPage, a later refit would wipe out whatever padding the banner probably sets on the WebView. For the same reason the refit subtracts the view's current padding from its bounds.

Under the new lines, the example above first loads at 0.96 against the display. When the WebView reports 1080x1600, the refit computes 1080 / 1000 = 1.08 and 1600 / 2000 = 0.8, takes 0.8, and reloads. The picture is now 1600 pixels tall and fits. A 2000x1000 picture gives 0.54 against both 1080x1920 and 1080x1600, because the width ratio decides in both cases. Its scale is unchanged, so no second load happens.

Undecodable bytes now give 1 on every load instead of a negative number. A small picture such as 500x400 still gets 1 from both calculations, because the cap at 1 stays in computeScale. Pictures are still never enlarged beyond their natural size.

The class comment at the top and the doc comments of the three rewritten helpers describe the old flow, a scale computed straight from the bytes against the screen. I rewrite them to say that the size is read once and the fit is done against the display first and then against the WebView. The inline comment about the KitKat percentage moves with the code it explains.

A test should pin down the fallback and the refit. Undecodable bytes must lead to an initial scale of 1 rather than a negative value. After the WebView is laid out at a size smaller than the display, the loaded page's initial-scale must match the smaller ratio. A layout that yields the same scale must not reload the page. An unknown tag must still load an empty document and must not react to layout at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a single dictionary picture full screen in a WebView. onCreate takes the current session,
  * closes if its dictionary is not open, and sets up a WebView whose client answers requests
- * through ImageStore.respond. showImage then reads the intent's tag and url and computes a
- * fit-to-screen scale from the image bytes. For img the bytes come from the dictionary; for
- * extimage they come from the metadata image stores. It then loads a small HTML page that centers
- * the image at that scale. The scale is capped at 1, so images larger than the screen shrink to
- * fit and smaller ones are not enlarged.
+ * through ImageStore.respond. showImage then reads the intent's tag and url and reads the
+ * picture's size from its bytes. For img the bytes come from the dictionary; for extimage they
+ * come from the metadata image stores. It then loads a small HTML page that centers the image at a
+ * fit-to-screen scale, first against the display and again against the WebView's own size once it
+ * is laid out. The scale is capped at 1, so images larger than the available area shrink to fit
+ * and smaller ones are not enlarged.
  */
 package com.torvibex.dictionary;
 
@@ -35,6 +36,13 @@
      */
     private DictionaryController translationSession;
     private WebView webView;
+    /** URL of the picture on the page, or null when the intent names no picture. */
+    private String imageUrl;
+    /** Picture size in pixels read from its bytes; zero or less when it could not be read. */
+    private int imageWidth;
+    private int imageHeight;
+    /** Scale of the page loaded now, or null before the first image page. */
+    private Float shownScale;
 
     private void showImage()
     {
@@ -50,44 +58,85 @@
             }
 
             String htmlTag = intent.getStringExtra("tag");
-            StringBuilder b = new StringBuilder();
             String url = intent.getStringExtra("url");
+            imageUrl = null;
             // Only these two tags build an image page; any other tag loads an empty document.
             if (htmlTag.equals("img") || htmlTag.equals("extimage"))
             {
-                Float scale;
+                byte[] bytes;
                 if (htmlTag.equals("extimage"))
                 {
-                    scale = getScaleFromMetadata(url);
+                    bytes = getBytesFromMetadata(url);
                 }
                 else
                 {
-                    scale = getScaleForPath(url);
-                }
-
-                // From KitKat on, the WebView's initial scale is also set, as a percentage. For
-                // example, a scale of 0.5 becomes 50. This is in addition to the initial-scale in
-                // the page's viewport tag.
+                    bytes = getBytesForPath(url);
+                }
+                readImageSize(bytes);
+                imageUrl = url;
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
-                    webView.setInitialScale((int) (scale * 100));
                     webView.setPadding(0, 0, 0, 0);
                 }
-
-                b.append(buildHtml(url, scale));
-            }
-
-            // The image URL in the page is requested through the WebView client set in onCreate.
-            webView.loadDataWithBaseURL("shdd:/translation", b.toString(), "text/html", null, null);
-        }
+            }
+
+            // The WebView is not laid out yet, so the first page is fitted to the display.
+            loadPage(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * Loads the page for the current picture fitted to the given area, or an empty document when
+     * there is no picture.
+     */
+    private void loadPage(int availableW, int availableH)
+    {
+        StringBuilder b = new StringBuilder();
+        if (imageUrl != null)
+        {
+            float scale = computeScale(availableW, availableH);
+
+            // From KitKat on, the WebView's initial scale is also set, as a percentage. For
+            // example, a scale of 0.5 becomes 50. This is in addition to the initial-scale in
+            // the page's viewport tag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                webView.setInitialScale((int) (scale * 100));
+            }
+
+            b.append(buildHtml(imageUrl, scale));
+            shownScale = scale;
+        }
+
+        // The image URL in the page is requested through the WebView client set in onCreate.
+        webView.loadDataWithBaseURL("shdd:/translation", b.toString(), "text/html", null, null);
+    }
+
+    /**
+     * Fits the picture again to the WebView's real size, reloading only when the scale changes.
+     */
+    private void refitImage(int availableW, int availableH)
+    {
+        if (imageUrl == null)
+        {
+            return;
+        }
+        float scale = computeScale(availableW, availableH);
+        if (shownScale != null && shownScale.floatValue() == scale)
+        {
+            return;
+        }
+        loadPage(availableW, availableH);
     }
 
     /**
      * Resolves a numbered picture from a URL path such as /12.jpg. The slash and the .jpg suffix
-     * are stripped, leaving 12, and the dictionary's bytes for that number go to computeScale. A
-     * missing dictionary, an empty path, a non-numeric name or missing bytes all give 1.
-     */
-    private float getScaleForPath(String url)
+     * are stripped, leaving 12, and the dictionary's bytes for that number are returned. A
+     * missing dictionary, an empty path or a non-numeric name give null.
+     */
+    private byte[] getBytesForPath(String url)
     {
         Dictionary dictionary = translationSession.getDictionary();
         if (dictionary != null)
@@ -110,12 +159,7 @@
                     int imageNum = Integer.parseInt(path);
                     if (imageNum != -1)
                     {
-                        byte[] bytes = dictionary.getImage(imageNum, -1);
-                        Float scale = computeScale(bytes);
-                        if (scale != null)
-                        {
-                            return scale;
-                        }
+                        return dictionary.getImage(imageNum, -1);
                     }
                 }
             }
@@ -124,30 +168,44 @@
                 e.printStackTrace();
             }
         }
-        return 1f;
-    }
-
-    /**
-     * Decodes only the bounds, not the pixels, and takes the smaller of the width and height
-     * ratios, capped at 1. Example: a 2000x1000 image on a 1080x1920 screen gives ratios 0.54 and
-     * 1.92, so the result is 0.54. A 500x400 image gives two ratios above 1, so the result is
-     * capped at 1. Returns null only when there are no bytes.
-     */
-    private Float computeScale(byte[] bytes)
-    {
+        return null;
+    }
+
+    /**
+     * Decodes only the bounds, not the pixels, and keeps the picture's size. Missing bytes leave
+     * the size at zero; bytes that cannot be decoded leave it at -1.
+     */
+    private void readImageSize(byte[] bytes)
+    {
+        imageWidth = 0;
+        imageHeight = 0;
         if (null == bytes)
         {
-            return null;
+            return;
         }
 
         BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
         bitmapOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOpts);
-
-        int displayW = getResources().getDisplayMetrics().widthPixels;
-        int displayH = getResources().getDisplayMetrics().heightPixels;
-        float scaleX = (float) displayW / (float) bitmapOpts.outWidth;
-        float scaleY = (float) displayH / (float) bitmapOpts.outHeight;
+        imageWidth = bitmapOpts.outWidth;
+        imageHeight = bitmapOpts.outHeight;
+    }
+
+    /**
+     * Takes the smaller of the width and height ratios of the given area to the picture, capped
+     * at 1. Example: a 2000x1000 image in a 1080x1920 area gives ratios 0.54 and 1.92, so the
+     * result is 0.54. A 500x400 image gives two ratios above 1, so the result is capped at 1. An
+     * unknown picture size or an empty area gives 1.
+     */
+    private float computeScale(int availableW, int availableH)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0 || availableW <= 0 || availableH <= 0)
+        {
+            return 1f;
+        }
+
+        float scaleX = (float) availableW / (float) imageWidth;
+        float scaleY = (float) availableH / (float) imageHeight;
         return Math.min(Math.min(scaleX, scaleY), 1f);
     }
 
@@ -193,11 +251,11 @@
     }
 
     /**
-     * Works like getScaleForPath, but the stripped path is looked up in the session's metadata
+     * Works like getBytesForPath, but the stripped path is looked up in the session's metadata
      * image stores rather than as a numbered dictionary picture. Any exception, including a null
-     * path or a missing store, gives 1.
-     */
-    private float getScaleFromMetadata(String url)
+     * path or a missing store, gives null.
+     */
+    private byte[] getBytesFromMetadata(String url)
     {
         try
         {
@@ -214,18 +272,13 @@
             }
             TMetadataExtKey imageId = TMetadataExtKey.a(path);
             ImageStore images = this.translationSession.getMetadata().getImageStores().get(imageId.a);
-            byte[] bytes = images.getImage(imageId);
-            Float scale = computeScale(bytes);
-            if (scale != null)
-            {
-                return scale;
-            }
+            return images.getImage(imageId);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return 1f;
+        return null;
     }
 
     @Override
@@ -263,6 +316,28 @@
             }
         });
 
+        // Once the WebView has its real size, which is smaller than the display by the status
+        // bar and any ad banner, the picture is fitted again to that size.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                if (width > 0 && height > 0
+                        && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop))
+                {
+                    // Loading from inside a layout pass is deferred to the next message.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitImage(width, height);
+                        }
+                    });
+                }
+            }
+        });
+
         // Runs after the client is set, so the image request from the first load already goes
         // through ImageStore.
         showImage();
